The check box list panel offers no way for the user to tick or clear everything at once. In a long list each box has to be clicked in turn. Let a screen ask for an extra "select all" box, with label text it supplies, that stays visible above the scrolling list. Clicking it should set or clear every enabled box and leave disabled ones alone. It should also follow the list: ticked only when every enabled box is ticked, and greyed out when none is enabled. Screens that do not ask for it must look and behave as they do now.

The panel takes an array of item strings and an optional array of enabled flags, and puts a scroll pane as the only child of its own grid bag, at cell 0, 0 with full weight in both directions. Nothing in that layout acts on the list as a whole. From code, a caller can set one box through selectCheckBox, but the user has no equivalent of doing that for every box. PerformStatisticsPanel calls selectCheckBox with true and with false on an index j, which is probably a loop doing this job from outside, so the need looks real.

I want the extra box to belong to the panel, because the panel owns the boxes and knows which are enabled. If each screen built its own, each would have to repeat the loop and would still have no way to hear that a single box has been clicked, so its master box would go stale. The label has to come from the caller, since any text I fixed here might not suit the language of the screen.

The option fits best as a third constructor argument. The existing two-argument constructor passes null for it, and null means no extra box. OnSysParamPanel uses the two-argument form and PerformStatisticsPanel the one-argument form, so both keep compiling and neither gains a box. The extra box must not become an entry in checks: OnSysParamPanel addresses boxes 10 to 14 by number, and shifting the indexes or lengthening the array would break it. Keeping it outside the scroll pane also means it does not scroll away.

For placement, the scroll pane moves to grid row 1 and the new box takes row 0 with a vertical weight of zero. When no label is given, row 0 is empty and a grid bag gives an empty row no height, so the scroll pane still fills the panel. That lets me use one set of constraints for both cases.

Two directions have to be wired. From the master box to the list I use an action listener, which fires on a user click but not on setSelected, so updating the master box from code cannot loop back and overwrite the list. From the list to the master box I use a change listener on every box. An item listener would only report selection, whereas a button's change event also covers its enabled state, so setCheckBoxEnabled and the other setters need no extra call. The event also fires for things like pressing, but recomputing the same answer then is harmless.

Take three boxes, the third disabled and all clear. Today, getting the first two ticked takes two clicks. With a label supplied, one click on the master box calls selectCheckBox for indexes 0, 1 and 2 with true; the first two become selected and the third stays as it was, because selectCheckBox checks isEnabled. If the user then clears box 1, the master box is recomputed as false. With all three disabled it is both disabled and clear, rather than ticked because there was nothing to contradict it.

There is one subtle point in the click handler. Setting box 0 triggers the change listener while box 1 is still clear, which turns the master box off in the middle of the loop. The handler therefore reads the master box's state into a local before the loop starts; reading it on each pass would tick box 0 and then leave the rest clear. Once the last box is set, the recomputation brings the master box back to ticked. The master box also needs one computation at construction, because boxes may start out disabled before any listener is attached.

A test should pin down the click with a disabled box in the list, the master box following both a single deselection and a change of enabled state, and the case where no box is enabled. It should also check that isCheckBoxSelectedWhole still returns one value per item when a label is given, and that the older constructors leave the panel with the scroll pane as its only child.

@@ -3,7 +3,8 @@
  * gives indexed and whole-array access to their selection and enabled state. The enableds argument
  * sets the initial enabled flags, and null means every box is enabled. The single-box selection
  * setter leaves a disabled box alone, while the whole-array setter forces disabled boxes off. The
- * whole-array setters ignore any array whose length differs from the number of boxes.
+ * whole-array setters ignore any array whose length differs from the number of boxes. An optional
+ * select-all box above the list sets or clears every enabled box; it is not one of the indexed boxes.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,10 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * CheckBox scrollable panel
@@ -34,6 +39,13 @@
 	}
 
 	public ScrollableCheckBoxPanel(String[] items, boolean[] enableds) {
+		this(items, enableds, null);
+	}
+
+	/**
+	 * selectAllLabel is the text of the select-all box above the list; null means no such box.
+	 */
+	public ScrollableCheckBoxPanel(String[] items, boolean[] enableds, String selectAllLabel) {
 		this.enableds = enableds;
 
 		int num = items.length;
@@ -71,7 +83,11 @@
 		jscp.getVerticalScrollBar().setUnitIncrement((int)checks[0].getPreferredSize().getHeight() + 5);
 
 		this.setLayout(new GridBagLayout());
-		this.add(jscp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// Row 0 is kept for the select-all box and has no height when there is none.
+		if (null != selectAllLabel) {
+			addSelectAllBox(selectAllLabel);
+		}
+		this.add(jscp, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		this.setBackground(Color.white);
@@ -87,6 +103,42 @@
 			bools[i] = checks[i].isSelected();
 		}
 		return bools;
+	}
+
+	private void addSelectAllBox(String label) {
+		final JCheckBox selectAll = new CCheckBox(label);
+		selectAll.setBackground(Color.white);
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read once: the listener below changes selectAll while the loop runs.
+				boolean b = selectAll.isSelected();
+				for (int i = 0; i < checks.length; i ++) {
+					selectCheckBox(i, b);
+				}
+			}
+		});
+		// Change events cover both the selection and the enabled state of a box.
+		ChangeListener follower = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				boolean anyEnabled = false;
+				boolean allSelected = true;
+				for (int i = 0; i < checks.length; i ++) {
+					if (checks[i].isEnabled()) {
+						anyEnabled = true;
+						allSelected &= checks[i].isSelected();
+					}
+				}
+				selectAll.setEnabled(anyEnabled);
+				selectAll.setSelected(anyEnabled && allSelected);
+			}
+		};
+		for (int i = 0; i < checks.length; i ++) {
+			checks[i].addChangeListener(follower);
+		}
+		follower.stateChanged(null);
+		this.add(selectAll, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	public void selectCheckBox(int i, boolean b) {
